The city-list letter-header decoration does its job, but several idioms in it are harder to read than they need to be. The group test spells out a null-safe string comparison as a nested ternary. The constructor looks up the display metrics three times. The drawing pass casts layout params and works out the band's edges by hand from the child's top and margin, when RecyclerView already reports a child's decorated bounds. One empty-list fallback also repeats the element type. These should become the plain, standard forms. Headers must still appear on the same rows, in the same place, with the same size.

The decoration reserves a band of `titleHeight` pixels above every row that starts a new index-tag group, then paints a grey rectangle and the tag into that band. `getItemOffsets` and `onDraw` both ask `isGroupFirst`, so the space opened during layout and the space painted during drawing match. None of that logic needs to change. What I want to clean up is how a few of the steps are written.

The first is the end of `isGroupFirst`: `return tag == null ? before != null : !tag.equals(before);`. It is correct. When `tag` is null, a group starts exactly when `before` is not null. Otherwise it starts when `tag` is not equal to `before`, and `equals` copes with a null argument. Still, a reader has to work through both branches to see that this is just "the tags differ, counting null as a value". `java.util.Objects.equals` says exactly that. `!Objects.equals(tag, before)` gives the same answer in all four null and non-null cases. Two nulls are equal, so there is no header. Null against "B" is unequal, so there is a header. "A" against "A" gives no header, and "B" after "A" gives one. The comment above it already describes those cases and only needs its opening reworded. The app probably targets an API level where `java.util.Objects` is available, since it is part of the standard library there.

The second is the constructor. It calls `context.getResources().getDisplayMetrics()` three times, once for the 28dp height, once for the 15dp inset and once for the 14sp text size. I want to read the metrics once into a local `DisplayMetrics` and pass that to all three `TypedValue.applyDimension` calls. That needs an import for `android.util.DisplayMetrics`. It sorts just before the existing `android.util.TypedValue` import. The computed values stay identical: at density 3, `titleHeight` is still 84 and `textLeft` is still 45.

The third is small. `setDatas` falls back to `new ArrayList<CityModel>()`, but the field declaration a few lines above already uses the diamond form. In a conditional whose target is `List<CityModel>`, `new ArrayList<>()` infers the same type. Using the diamond here as well makes the two empty-list fallbacks read the same. The comment about null becoming an empty list stays true.

The fourth is the main one, in `onDraw`. Today it casts `child.getLayoutParams()` to `RecyclerView.LayoutParams`, takes `child.getTop() - params.topMargin` as the band's bottom, and subtracts `titleHeight` to get its top. That repeats, by hand, arithmetic RecyclerView already does. `parent.getDecoratedBoundsWithMargins(child, rect)` fills a rect whose top is the child's top minus its decoration top inset minus its top margin. For a group-first row, the only top inset is the `titleHeight` this decoration returned from `getItemOffsets`. That assumes no other decoration adds top space, which is probably the case, because the activity only installs this one. So the rect's top is exactly where the band should begin, and the band's bottom is that top plus `titleHeight`. Once the bounds call is in place the cast goes away, along with the comment about subtracting `topMargin`.

A worked example shows the numbers agree. Take density 3, so `titleHeight` is 84, and a header row whose `getTop()` is 300 with no margin. The present code gives a bottom of 300 and a top of 216. The decorated bounds give a top of 300 − 84 − 0 = 216, so the new bottom is 216 + 84 = 300. With a top margin of 6 on the same row, the present code gives a bottom of 294 and a top of 210. The new code gives a top of 300 − 84 − 6 = 210 and a bottom of 294. The rectangle is the same, the baseline derived from `top` is the same, and the text lands in the same spot.

I did consider keeping the manual arithmetic and only hoisting the cast, but that still leaves the margin handling spelled out at the call site. The bounds call states the intent directly: "the area this row occupies, decoration included". It also keeps working if the row layout's margins change, because RecyclerView keeps those insets and margins in step with layout.

The bounds call needs a `Rect` to fill. Allocating one per child per frame inside `onDraw` would be wasteful, since draw passes run on every scroll frame. So the decoration holds a single `private final Rect` field next to the two paints and reuses it. `onDraw` only runs on the UI thread, so one instance is enough. The field gets a short doc comment in the same style as the others. `android.graphics.Rect` is already imported for `getItemOffsets`.

A decoration that also offsets the top of these rows is an edge case. Today the band sits directly above the child's margin, even if more space lies above that. With the decorated bounds, the band would sit at the outer edge of the combined inset. Such a setup would need both decorations to coordinate anyway. Here the list only ever gets this one, so the two forms coincide, and I say so in the comment rather than leave it implied. Rows with position −1, or positions past the end of `datas`, are still filtered out by `isGroupFirst` before any bounds are read. Non-header rows never touch the rect either.

Nothing a caller sees changes. The constructor signature, `setDatas`, the offsets reported in `getItemOffsets` and the drawn output all stay as they are. The activity that builds the decoration with `new CityItemDecoration(this)` and then calls `setDatas(citys)` compiles and behaves exactly as before.

For a test, I would pin `isGroupFirst` through `getItemOffsets` with tag sequences that exercise nulls. For "A","A","B", offsets should appear at positions 0 and 2. For null, null, "B", null, positions 0, 2 and 3 should get headers. A drawing check on a row with a non-zero top margin should confirm that the grey rectangle's top and bottom match the values computed above, `getTop() − margin − titleHeight` and `getTop() − margin`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Draws a letter header above the first city of each index letter in the city list. The list
@@ -31,6 +33,10 @@
 
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw to read each header row's decorated bounds without allocating per frame.
+     */
+    private final Rect bounds = new Rect();
     /**
      * Height in pixels of each header band, 28dp converted for the screen; at density 3 that is 84
      * px, used both as the top offset and as the band height.
@@ -46,19 +52,17 @@
     private List<CityModel> datas = new ArrayList<>();
 
     public CityItemDecoration(Context context) {
-        titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
-                context.getResources().getDisplayMetrics());
-        textLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, metrics);
+        textLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
         bgPaint.setColor(Color.parseColor("#EFEFEF"));
         textPaint.setColor(Color.parseColor("#666666"));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
     }
 
     public void setDatas(List<CityModel> datas) {
         // Null becomes an empty list, so isGroupFirst can call size() without a null check.
-        this.datas = datas == null ? new ArrayList<CityModel>() : datas;
+        this.datas = datas == null ? new ArrayList<>() : datas;
     }
 
     /**
@@ -75,9 +79,9 @@
         }
         String tag = datas.get(position).getIndexTag();
         String before = datas.get(position - 1).getIndexTag();
-        // Null-safe compare: two null tags count as one group, and a null after "B" starts a new
-        // one. Tags "A","A","B" give headers at positions 0 and 2.
-        return tag == null ? before != null : !tag.equals(before);
+        // Objects.equals is null-safe: two null tags count as one group, and a null after "B"
+        // starts a new one. Tags "A","A","B" give headers at positions 0 and 2.
+        return !Objects.equals(tag, before);
     }
 
     @Override
@@ -100,11 +104,13 @@
             if (!isGroupFirst(position)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The child's top excludes its margin; subtracting topMargin puts the band directly on
-            // top of the margin, in the offset area.
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - titleHeight;
+            // The decorated bounds reach from the outer edge of the reserved offset down through
+            // the child's margins. With this decoration the only one offsetting the top, their top
+            // is where the band begins, and the band ends titleHeight below it, just above the
+            // margin.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int top = bounds.top;
+            int bottom = top + titleHeight;
             c.drawRect(left, top, right, bottom, bgPaint);
             String tag = datas.get(position).getIndexTag();
             // Centres the text vertically: ascent is negative, so with ascent -30 and descent 8
